The keyboard mask on the mobile contacts screen is meant to let a tap dismiss the keyboard without swallowing the gesture, and the comment there says it never consumes the touch. In fact the binding returns whatever the activity's onTouch returns. If that is ever true, the mask keeps the whole gesture, and the contact list beneath it never gets the tap or scroll. The mask should always let the touch through.

The binding looks up the view with id keyboardMask and attaches a View.OnTouchListener to it. The listener returns target.onTouch() as its own result. The comment above that return claims that passing the result back means the mask never consumes the touch. That only holds if onTouch happens to return false. The listener itself promises nothing. Android treats a true result from an OnTouchListener as consuming the event. So the claim in the comment is not enforced by the code, and the binding's behaviour depends on a return value whose meaning is probably "did I hide the keyboard" rather than "should the mask own this gesture".

Here is a concrete case. The user taps the mask while the keyboard is up, and onTouch returns true. Under the present lines the mask claims the ACTION_DOWN. It then receives every following ACTION_MOVE and the ACTION_UP as well, and onTouch is invoked once per event. Nothing beneath the mask sees the gesture, so a scroll started on the masked list does nothing. Under the new lines onTouch still runs on the ACTION_DOWN, but the listener returns false. Dispatch then moves on to whatever lies under the mask, probably the ExpandableListView bound from android.R.id.list. Because the mask declined the down event, it is not sent the rest of the gesture, so onTouch runs exactly once per gesture. If onTouch returns false, nothing changes compared with today.

One alternative is to inspect the MotionEvent and only forward ACTION_DOWN while still passing the result through. That would keep the consuming behaviour whenever onTouch says true, so the list still would not scroll. Another option is to change onTouch in the activity to always return false. That fixes the symptom, but it leaves the binding's promise resting on code elsewhere. The binding is the place that decides what the mask does with the event, and the comment already states the intent there. So the fix belongs in the listener: call onTouch for its side effect and always report the touch as not handled.

Callers of onTouch are unaffected in signature. Its return value simply stops mattering to event dispatch, and that should be checked against the activity's implementation in case it relies on receiving the full gesture. The comment inside the listener has to be rewritten because it is currently misleading. The class header, which says touches on the mask are forwarded to onTouch, should also say that the mask lets them through. Nothing in unbind changes, since the listener is still detached with setOnTouchListener(null).

A test should pin two things. A DOWN event dispatched to the mask view must yield false from the listener even when the activity's onTouch returns true. And onTouch must be invoked once for that event.

@@ -1,8 +1,9 @@
 /*
  * Connects MobileContactsActivity to its layout: the constructor finds each view by id, stores it
  * in the activity's field and attaches listeners that forward clicks to onClick and touches on the
- * keyboard mask to onTouch. unbind nulls those fields, detaches the listeners and clears its own
- * references, and can only run once.
+ * keyboard mask to onTouch. The mask never consumes a touch, so the views beneath it still receive
+ * the gesture. unbind nulls those fields, detaches the listeners and clears its own references,
+ * and can only run once.
  */
 package com.gardelia.qiaoliantong.ui.friend.activity;
 
@@ -77,8 +78,11 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // The result of onTouch is passed back, so the mask never consumes the touch.
-        return target.onTouch();
+        // onTouch is called only for its effect on the keyboard. Its result is ignored and the
+        // touch is always reported as unhandled, so the mask never consumes it and the views
+        // beneath it receive the whole gesture.
+        target.onTouch();
+        return false;
       }
     });
   }
